When a request has no progress, its printed form shows only a bare comma where that field belongs, which is easy to misread. Callers should be able to ask for a printout that states the absence explicitly, while existing printouts stay exactly as they are.

The print method writes the progress label and value only when progress is not null, but the comma that closes the field is printed either way. An absent progress therefore leaves a stray comma with no name beside it. The existing comment admits this, and someone reading the dump has to know the field order to tell what is missing. Since progress is allowed to be null, this is an ordinary state of the request and deserves a readable form.

I don't want to change the default text, because something may probably compare or parse it. So the two-argument print keeps its signature and passes false to a new three-argument form that holds the body, and only a caller passing true gets the marker. A public switch on the request itself would also work, but it would mix a display preference into the message data and raise the question of whether copies carry it. A parameter keeps the choice with whoever is printing.

Take indent 0 and a null progress. Today the output just ahead of the qryType line is a lone comma, and the two-argument call still gives that. With the option on, the same spot reads "progress = -- absent --," after two spaces of indentation. At indent 4 the marker is indented by six spaces, matching the other fields. When progress is set, the first branch runs whatever the option says, so both forms give identical text. The marker borrows the double-dash style of the SEQUENCE header line. The comment about the bare comma becomes true only without the option, so it needs rewording.

The option covers this request's own progress and is not passed down to the nested print calls, which take only a stream and an indent here. A test should pin the unchanged two-argument output for null and non-null progress, the marker line at a zero and a non-zero indent, and equality of both forms when progress is present.

@@ -85,7 +85,16 @@
   /* (non-Javadoc)
    * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
    */
-  public void print(final PrintStream os, final int indent) {
+  public void print(final PrintStream os, final int indent) { print(os, indent, false); }
+	
+  /**
+   * Prints this request, optionally marking an absent progress instead of skipping it.
+   *
+   * @param os the stream to print to
+   * @param indent the indent of the enclosing structure
+   * @param showAbsent true to print a marker for progress when it is null
+   */
+  public void print(final PrintStream os, final int indent, final boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("userID = ");
@@ -95,9 +104,12 @@
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("progress = ");
 			progress.print(os, indent + 2);
+		} else if(showAbsent){
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.print("progress = -- absent --");
 		}
-		// This comma prints even when progress is skipped, so an absent progress leaves two commas
-		// in a row.
+		// This comma prints even when progress is skipped, so without showAbsent an absent progress
+		// leaves two commas in a row.
 		os.println(',');
 		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("qryType = ");
